The desk listing adapter works out its selected time once, at construction. Choosing another start time for the same desks therefore means building a new adapter, which binds every visible row again and asks for its thumbnail again, although only a status line can differ. Let a live adapter move to another selected timestamp. Status lines must then read exactly as they would in a new adapter built with that timestamp, and rows whose status stays the same should not be refreshed. Titles, counts and thumbnails should be left alone. Existing construction and row lookup must keep working unchanged.

The adapter takes selectedTimestamp in its constructor and turns it into selectedTimeMinutes, a private val. The comment above that property says outright that a different selection needs a new adapter. The only thing the selection influences is the status line, as the class comment describes: a slot that starts at the selected minute shows a generic label or its length, and any other slot shows its start time. So a value that affects one line of text per row forces the whole adapter to be replaced.

Replacing the adapter is costly for what it achieves. A new adapter makes the RecyclerView bind all visible rows from scratch, which sets the title and the count again and calls loadCenterCrop again for each row with a usable thumbnail URL. ResourceListingFragment creates the adapter with a copy of the availability data, a click listener and a start time, so today the start time is fixed for the life of that adapter. I want the adapter to accept a new timestamp while it is attached.

The smallest step would be to make the property mutable and call notifyDataSetChanged. That gives correct text, but it still binds every visible row in full, including the thumbnail, so it removes little of the waste. I prefer to tell the RecyclerView exactly which rows are affected and that only their status line needs work.

Which rows are affected follows directly from the rule. A row whose slot starts at neither the old nor the new selected minute shows its start time before and after, so its text is the same. Only a row that starts at the previous minute, which loses its label or length, or at the new minute, which gains one, can change. Comparing the start minute with those two values is enough, and I do not have to build the old and new strings and compare them.

For the second half I use a change payload. updateSelectedTimestamp calls notifyItemChanged with PAYLOAD_STATUS, and the three-argument onBindViewHolder calls bindStatus alone when every payload in the list is that object. An empty list means that RecyclerView wants a full bind, so it goes to the existing two-argument method. I also send any unfamiliar payload there, because a full bind is what the default implementation does with payloads today. I do not want a notification from elsewhere to be narrowed silently to the status line.

To bind the status separately, onBindViewHolder has to be divided. At present the minute calculations and the status text sit between the count and the thumbnail in one method. I keep the statements in their current order and put method boundaries around them, so the full bind sets the title and count, then calls bindStatus, then bindThumbnail. Both binding paths then share one copy of the status rule, and they cannot drift apart. The thumbnail part is a natural method of its own, since it has an early return that would otherwise have to stay last in the full bind.

The start minute is now needed in two places: when the status is bound and when the affected rows are picked. I move that conversion, from Date milliseconds to Int seconds to a minute of the day, into getStartMinutes. If the two places computed it differently, a row could change its text without being notified. The existing remark about the seconds form moves along with the calculation.

Here is an example with the selected time at 10:00, which is minute 600. Desk A has a slot from 600 to 690, and desk B has one from 660 to 810. Under the present lines A shows its 90-minute length and B shows the time string for 660, and nothing can alter that short of a new adapter. With the new method and a timestamp for 11:00 on the same day, both rows are notified. A then shows the time string for 600, and B, whose 150 minutes are over two hours, shows the generic available label. A desk C that starts at 720 shows its start time throughout and is not notified.

When the new timestamp falls in the same minute of the day as the old one, the method returns before touching anything. That includes the same time on another date, because only the minute of the day is ever compared. This matches what a new adapter would show for the same data. An empty list needs no special case, since the loop simply finds no rows.

The method changes the selection and not the data. If the fragment probably fetches a different set of desks for some start times, it still has to supply that set through a new adapter, as it does now. Whether it can use the in-place route for every time change remains to be checked on the caller's side. The constructor signature stays as it is, and getItem keeps resolving positions against the same list, so the current construction and the lookup in DeskBookingTest need no adjustment. Like any notify call, the new method belongs on the main thread.

Two comments need attention. The one on selectedTimeMinutes must no longer say that another selection requires a new adapter, and the class comment should mention that the selection can move. I also say in the method's documentation that the timestamp is in seconds, because the slot times are Date values in milliseconds and the two are easy to confuse.

A test should build an adapter with desks A, B and C at minute 600, register an AdapterDataObserver, and move the selection to minute 660. It should expect change notifications for A and B only, each carrying a payload, and none at all when the same timestamp is passed again. It should also bind a row with that payload and check that the status text equals that of a new adapter built at 660, while a title altered beforehand on the holder stays as altered. Finally, a bind with an unknown payload should restore the title, which pins down the fallback to a full bind.

@@ -3,8 +3,9 @@
  * optional thumbnail. The selected timestamp and each slot's start and end are turned into minutes
  * of the day in the venue timezone. If a slot starts at the selected minute, the status shows a
  * generic available label for slots over two hours, or the slot's length otherwise. If it starts
- * at any other minute, the status shows that start time. All rows share one click listener, and
- * callers use getItem with the row's position to find the desk.
+ * at any other minute, the status shows that start time. The selected time can be changed on a
+ * live adapter, which then refreshes only the status lines that differ. All rows share one click
+ * listener, and callers use getItem with the row's position to find the desk.
  */
 package prilatia.net.optixapp.bookings.desk
 
@@ -33,9 +34,10 @@
 
     private val timezone = AppUtil.getVenueTimezone(context)
     /**
-     * Computed once at construction, so a different selection needs a new adapter.
+     * Minute of the day that the slot starts are compared with. It is first taken from the
+     * constructor's timestamp and moves with updateSelectedTimestamp.
      */
-    private val selectedTimeMinutes = AppUtil.getDayMinutes(context, selectedTimestamp, timezone)
+    private var selectedTimeMinutes = AppUtil.getDayMinutes(context, selectedTimestamp, timezone)
     private val inflater = LayoutInflater.from(context)
 
 
@@ -44,6 +46,13 @@
         val numTextView: TextView = itemView.findViewById(R.id.numTextView)
         val workspaceImageView: ImageView = itemView.findViewById(R.id.workspaceMainImageView)
         val statusTextView: TextView = itemView.findViewById(R.id.statusTextView)
+    }
+
+    companion object {
+        /**
+         * Change payload for rows where only the status line has to be bound again.
+         */
+        private val PAYLOAD_STATUS = Any()
     }
 
     override fun getItemCount(): Int {
@@ -57,6 +66,16 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: DeskViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }
+
+        if (statusOnly)
+            bindStatus(holder, data[position])
+        else
+            onBindViewHolder(holder, position)
+    }
+
     override fun onBindViewHolder(holder: DeskViewHolder, position: Int) {
         val item = data[position]
 
@@ -66,9 +85,16 @@
         val availableCount = item.availability.availableWorkspacesCount ?: 1
         holder.numTextView.text = context.getString(R.string.desksListing_available_count_label, availableCount)
 
-        // Date milliseconds are divided by 1000 and cast to Int, the same seconds form as
-        // selectedTimestamp.
-        val startMinutes = AppUtil.getDayMinutes(context, (item.availability.times.start.getTime() / 1000).toInt(), timezone)
+        bindStatus(holder, item)
+        bindThumbnail(holder, item)
+    }
+
+    /**
+     * Binds the status line alone, so that it can follow the selected time without touching the
+     * rest of the row.
+     */
+    private fun bindStatus(holder: DeskViewHolder, item: AvailableResourceListItem) {
+        val startMinutes = getStartMinutes(item)
         // End time goes through the hour-0-as-24 helper so that a midnight end counts as the end
         // of the day when start is subtracted. For example, a start of 1320 and a midnight end
         // give 120 minutes.
@@ -90,7 +116,9 @@
             // length.
             holder.statusTextView.text = AppUtil.timeString(context, startMinutes)
         }
+    }
 
+    private fun bindThumbnail(holder: DeskViewHolder, item: AvailableResourceListItem) {
         val imageUrl = item.availability.image?.thumb
 
         // With no thumbnail, the literal string "null", or a URL that is not http(s), the image
@@ -103,6 +131,32 @@
     }
 
     /**
+     * Start of the desk's slot as a minute of the day. Date milliseconds are divided by 1000 and
+     * cast to Int, the same seconds form as the selected timestamp.
+     */
+    private fun getStartMinutes(item: AvailableResourceListItem) =
+            AppUtil.getDayMinutes(context, (item.availability.times.start.getTime() / 1000).toInt(), timezone)
+
+    /**
+     * Moves the listing to another selected time, given in seconds. Only rows that start at the
+     * previous or the new minute change their status, so only those are bound again.
+     */
+    fun updateSelectedTimestamp(selectedTimestamp: Int) {
+        val previousMinutes = selectedTimeMinutes
+        val newMinutes = AppUtil.getDayMinutes(context, selectedTimestamp, timezone)
+        if (newMinutes == previousMinutes)
+            return
+
+        selectedTimeMinutes = newMinutes
+
+        data.forEachIndexed { position, item ->
+            val startMinutes = getStartMinutes(item)
+            if (startMinutes == previousMinutes || startMinutes == newMinutes)
+                notifyItemChanged(position, PAYLOAD_STATUS)
+        }
+    }
+
+    /**
      * Lets the shared click listener resolve a row's position to its desk.
      */
     fun getItem(position: Int): AvailableResourceListItem {
